Subclasses that show long lists can only build a select that returns every matching row, because the query builder has no way to ask for one part of the result. There is no dependable way to get the total either: selecting count(*) with a group by gives one number per group instead of the number of rows in the list. Make it possible to select a single page of a result, and to find out how many rows the same clauses yield over all pages. Statements built the existing way must keep exactly the text they have now.

createQuery takes five clause lists, joins each one and glues them into a select: columns, tables, conditions, grouping, ordering, then a semicolon. Nothing in that sequence can say how many rows are wanted or where to start. A subclass that needs rows 41 to 60 has to read the whole result and throw most of it away, or cut the semicolon off the finished string and append its own text. Neither is a good use of a builder whose job is to know the order of clauses.

The second half of the need is the total. A paged list has to know how long it is, and the route service already builds such a query by passing a singleton count(*) as the column set along with its from, where, order and group sets. That is right as long as the group set is empty. With a group by, SQL evaluates count(*) once per group, so the statement returns several rows, none of which is the length of the list.

A concrete case shows it. Take a table spots with three rows for route 1 and two rows for route 2, and build a query with what=[count(*)], from=[spots] and group=[route_id]. Today the text is "select count(*) from spots group by route_id;" and it returns two rows, 3 and 2. The grouped list itself has two entries, so the wanted answer is 2, and no single row says that except by accident.

For the page I want an overload of createQuery with a limit and an offset after the five lists, rather than a separate builder object. The file already works with plain lists and a Set variant that copies into lists, and a second style next to it would only give maintainers two things to keep in step. The five-list form becomes a call to the longer one with no limit and an offset of zero, so there is one place where the statement is finished.

With what=[id, name], from=[routes], where=[active=1], order=[name] and no grouping, the present text is "select id, name from routes where active=1 order by name;". The same lists through the five-argument form still give that string, since neither condition for adding a limit holds. With limit 20 and offset 40 the result is "select id, name from routes where active=1 order by name limit 20 offset 40;", which is the third page of twenty.

SQLite's grammar has one trap here: an offset is only accepted after a limit. Skipping ten rows and taking all the rest therefore cannot be written as a bare offset. SQLite reads a negative limit as no upper bound, so I give the no-limit constant the value -1 and let it go into the statement as it is. An offset of 10 without a limit then ends in "limit -1 offset 10", which is valid and means what the caller asked for.

A limit of 0 is allowed and yields an empty page, which is a legitimate if dull request. A limit below -1 or a negative offset is most likely a slip in page arithmetic, and SQLite would quietly treat it as no limit or no offset. I would rather stop there with an IllegalArgumentException that names both numbers, because a full list turning up where a page was expected is hard to trace back. Only the new overloads can raise it; the old forms always pass valid values.

For the count I wrap the complete select in an outer one: select count(*) from the inner statement in parentheses. On the spots example, with what=[route_id], that gives "select count(*) from (select route_id from spots group by route_id);" and a single row holding 2. The alternative of replacing the column list by a constant looks cheaper, but SQLite lets where and group by refer to column aliases, and a distinct or an aggregate in the column list changes how many rows come out. Keeping the columns keeps the count honest in those cases.

The price is that SQLite may evaluate column expressions it does not strictly need while counting. For a geometry function over many rows that could be noticeable, and a subclass that knows its columns do not affect the row count can pass a shorter list. Ordering never changes the number of rows, so the count takes no order list at all.

Both statements need the same core, and the core must not end in a semicolon, because one caller appends to it and the other puts it in parentheses. So the joining of columns, tables, conditions and groups moves into a private method that returns the bare select, and the ordering and the semicolon move out to the protected methods. The comment with the example for an empty column list has to lose its semicolon, and the remark about group by preceding order by should say where the ordering now goes. The rule that a clause is left out when its joined text is empty stays in force for all of them.

Getting the count out of the database through a callback means a one-element array or a field in every subclass, so I also add a small method that runs a count statement and returns the int. It goes through performQuery, which per the class comment hands each row to a callback, and it reads column 0. It is meant for statements with one row. A grouped count(*) passed to it by mistake would leave the last group's number, which is why its comment points to the matching builder.

The Set forms need the same two additions, since the route service passes a singleton set and probably works with sets throughout. They copy into lists exactly as the existing one does. Paging makes the known caveat about iteration order sharper: if the order set iterates differently between two calls, page two may repeat rows from page one. Even a stable order set does not help when the rows tie on it, so the comments ask for an ordering that puts rows in one fixed sequence.

Tests should pin the text: the five-argument forms with and without each clause, including the empty column list, must equal today's strings. Then one page with a limit and offset, an offset without a limit, a limit of 0, and both rejections at limit -2 and offset -1. For the count, the grouped string above is worth checking, and on a device a run against a small table should confirm that the number equals the rows the unpaged select returns. The existing callers keep their signatures, so nothing there has to move until a subclass chooses to page.

@@ -2,8 +2,9 @@
  * Wraps a Spatialite database opened read-write at construction, and builds and runs SQL on it for
  * subclasses. performQuery steps a prepared statement and hands each row to a callback,
  * executeQuery runs SQL with bound parameters through exec, and createQuery assembles a select
- * statement from clause lists. A failed open is only logged, and destroy sets the database field
- * to null, so queries made after destroy find no database.
+ * statement from clause lists, optionally cut down to one page of rows. createCountQuery and
+ * performCountQuery give the number of rows over all pages. A failed open is only logged, and
+ * destroy sets the database field to null, so queries made after destroy find no database.
  */
 package nl.solleria.spatialite;
 
@@ -27,6 +28,9 @@
 	}
 
 	protected static final String TAG = "spatialite_service";
+
+	/** Limit for a query that returns every row; SQLite itself reads -1 this way. */
+	protected static final int NO_LIMIT = -1;
 
 	protected Database database;
 	protected boolean logSQL = true;
@@ -75,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * Runs a query that yields one row with a number in its first column, such as the ones made by
+	 * createCountQuery, and returns that number.
+	 */
+	protected int performCountQuery(String query) throws jsqlite.Exception {
+		final int[] count = new int[1];
+		performQuery(query, new ResultSetCallback() {
+			@Override
+			public void handleResult(Stmt stmt) throws jsqlite.Exception {
+				count[0] = stmt.column_int(0);
+			}
+		});
+		return count[0];
+	}
+
 	protected void executeQuery(String query, Callback callback, String[] parameters) throws jsqlite.Exception {
 		if (logSQL) {
 			Log.d(TAG, "[SQL] Executing: '" + query + "' with parameters '" + Arrays.toString(parameters) + "'.");
@@ -84,27 +103,55 @@
 	}
 
 	protected String createQuery(List<String> what, List<String> from, List<String> where, List<String> order, List<String> group) {
+		return createQuery(what, from, where, order, group, NO_LIMIT, 0);
+	}
+
+	/**
+	 * Selects at most limit rows after skipping the first offset rows. Pages only line up when order
+	 * puts the rows in one fixed sequence.
+	 */
+	protected String createQuery(List<String> what, List<String> from, List<String> where, List<String> order, List<String> group, int limit, int offset) {
+		if (limit < NO_LIMIT || offset < 0) {
+			throw new IllegalArgumentException("Invalid page: limit " + limit + ", offset " + offset);
+		}
+
+		String query = createSelect(what, from, where, group);
+		String orderPart = TextUtils.join(", ", order);
+		if (orderPart.length() > 0) {
+			query += " order by " + orderPart;
+		}
+		if (limit != NO_LIMIT || offset > 0) {
+			// SQLite accepts an offset only after a limit, so NO_LIMIT is written out as well
+			query += " limit " + limit + " offset " + offset;
+		}
+
+		return query + ";";
+	}
+
+	/**
+	 * Counts the rows that the same clauses select over all pages. The whole select is nested, so
+	 * each group counts once and column aliases stay known to the other clauses.
+	 */
+	protected String createCountQuery(List<String> what, List<String> from, List<String> where, List<String> group) {
+		return "select count(*) from (" + createSelect(what, from, where, group) + ");";
+	}
+
+	private String createSelect(List<String> what, List<String> from, List<String> where, List<String> group) {
 		// An empty column list selects *, e.g. what=[], from=[t], where=[a=1] gives "select * from
-		// t where a=1;".
+		// t where a=1", without a semicolon so that it can be extended or nested.
 		String whatPart = TextUtils.join(", ", what.size() == 0 ? new ArrayList<String>(Collections.singletonList("*")) : what);
 		String fromPart = TextUtils.join(", ", from);
 		String wherePart = TextUtils.join(" and ", where);
-		String orderPart = TextUtils.join(", ", order);
 		String groupPart = TextUtils.join(", ", group);
 
 		String query = "select " + whatPart + " from " + fromPart;
 		if (wherePart != null && wherePart.length() > 0) {
 			query += " where " + wherePart;
 		}
-		// SQL requires the group by clause before the order by clause
+		// SQL requires the group by clause before the order by clause, which createQuery appends
 		if (groupPart != null && groupPart.length() > 0) {
 			query += " group by " + groupPart;
 		}
-		if (orderPart != null && orderPart.length() > 0) {
-			query += " order by " + orderPart;
-		}
-
-		query += ";";
 
 		return query;
 	}
@@ -117,4 +164,15 @@
 		return createQuery(new ArrayList<String>(what), new ArrayList<String>(from), new ArrayList<String>(where), new ArrayList<String>(order), new ArrayList<String>(group));
 	}
 
+	/**
+	 * The order set must iterate the same way for every page, or pages can overlap.
+	 */
+	protected String createQuery(Set<String> what, Set<String> from, Set<String> where, Set<String> order, Set<String> group, int limit, int offset) {
+		return createQuery(new ArrayList<String>(what), new ArrayList<String>(from), new ArrayList<String>(where), new ArrayList<String>(order), new ArrayList<String>(group), limit, offset);
+	}
+
+	protected String createCountQuery(Set<String> what, Set<String> from, Set<String> where, Set<String> group) {
+		return createCountQuery(new ArrayList<String>(what), new ArrayList<String>(from), new ArrayList<String>(where), new ArrayList<String>(group));
+	}
+
 }
